ShareInfo can be parsed from JSON and parceled, but it offers nothing for sharing through Android's own share sheet. Each screen would have to assemble the message itself. Let a share yield a ready-to-start text share, from an instance or directly from its JSON text. The message should hold title, intro and link on separate lines, trimmed, skipping blank parts, an intro that merely repeats the title, and a link the message already mentions in full. The title should also serve as subject. Picture and QR code stay out. When there is no text, the result should be null.

ShareInfo is a carrier today. It has five string fields with Gson names, two static methods that parse JSON text, and a plain getter and setter for each field. Each getter hands back its field exactly as it arrived, and nothing here says how the fields combine into something a person can send.

That combination is needed as soon as a share goes out as text. ShareDialog feeds title, intro, img and url one by one into the parameters of a sharing library, which suits targets that take structured content. The system share sheet is different: a text share there is one string plus an optional subject. Whoever wants it has to decide on order, separators and what to do with missing parts, and two screens would probably decide differently.

I want that decision in the class that owns the fields. It could live in the dialog, but the dialog is only one consumer: JumpHelper and GameWebActivity both start from JSON text and call objectFromData on it. If the rules sit next to the data, every route gets the same message, and the rules can be checked without any user interface.

The work splits into two public steps. getShareText produces the string, and getSendIntent wraps it in an ACTION_SEND intent of type text/plain. Keeping the text separate makes it usable for the clipboard as well, and it depends on nothing from Android, so it is the easy part to test. I leave the chooser and any launch flags to the caller, because those depend on the context the intent is started from.

For the text I take title, intro and url in that order, one per line. The link goes last because many messaging apps probably make a trailing link easiest to tap. Each part is trimmed first, so a field made only of spaces counts as missing, as does a null one. The stored fields are not touched: getTitle, getIntro and getUrl still return what came in, which matters for the dialog that reads them.

Two kinds of repetition deserve handling. The intro may equal the title, which would print the same sentence twice, so I compare the trimmed values and drop the intro when they match. The intro may also already contain the link, and a message with the same link twice looks careless. The first check is a plain equals; the second needs more care.

A simple contains test for the link would be wrong, because one link can be the beginning of another. Take title "Race", intro "Come and play game/12" and url "game/1". The intro contains the characters of the url, yet it points somewhere else, and leaving the url out would send the reader to the wrong game. So mentions accepts an occurrence only when the text ends right after it or white space follows, and it keeps searching past an occurrence that fails.

Under the present lines that example gives three separate strings and no message at all. Under the new lines the occurrence of "game/1" is followed by "2", no other occurrence exists, and the text becomes "Race", "Come and play game/12" and "game/1" on three lines. If the intro is "Come and play game/1" instead, the occurrence ends the text, so the result is only two lines: "Race" and "Come and play game/1".

The rule is deliberately cautious. If a full stop or a comma follows the link inside the intro, mentions says no and the link is appended again. That is a harmless repetition, whereas the opposite mistake loses the link. I only look at what follows, not at what precedes, since url values probably start with a scheme, and an accidental match in the middle of a word is then unlikely.

When all three parts are blank, getShareText returns an empty string, and getSendIntent returns null rather than opening a share sheet with nothing in it. An intent with an empty body would let the user pick a target and send a blank message. Null also fits how objectFromData behaves, since Gson returns null for null input, so callers of this class already have that case to think about. The Javadoc states it. If the title alone is blank, the intent still exists but carries no subject extra.

Picture and QR code stay out of the text on purpose. The dialog passes img on as an image url, so it is an address and not a local file; attaching it would need a download and a content Uri, which a data class should not be doing. Pasting the raw address into the message would only confuse the reader, because it would look like a second link. The same goes for qrUrl. I say so beside those fields so that the omission reads as intended.

Because two callers hold the share as JSON text, I also add sendIntentFromData, which parses and then asks the result for its intent. It goes through objectFromData, so malformed text still fails with the same Gson exception, and input that parses to null gives null. I do not swallow the exception: the existing parse methods let it through, and hiding it in one of three would be surprising.

Nothing changes in how a share is read from JSON. The two new constants are static, and Gson leaves static fields out by default; it also works from fields and not from getters, so getShareText and getSendIntent add no keys if someone serialises the object. The new methods hold no state, so there is nothing new for a parcel to carry either, and existing callers keep compiling and get what they get now.

Tests should pin the text first: all three parts present, each part missing in turn, parts of only spaces, an intro equal to the title apart from surrounding spaces, the link at the end of the intro, the link followed by a space, and the "game/1" against "game/12" case. An empty instance should give an empty string and a null intent. For the intent itself, action, type, text and subject are worth checking, probably in a test that runs with real Android classes, along with null JSON text passed to sendIntentFromData.

@@ -3,9 +3,13 @@
  * with Gson and carries them through Android parcels. writeToParcel and the Parcel constructor use
  * the same order of title, intro, img, url and qrUrl, so a change to one must be made in the other
  * as well.
+ *
+ * It also renders title, intro and url as plain text and wraps that text in a send intent for the
+ * system share sheet.
  */
 package com.ixtero.android.data.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,18 +28,24 @@
  */
 
 public class ShareInfo implements Parcelable {
+
+    private static final String TEXT_TYPE = "text/plain";
+    private static final String PART_SEPARATOR = "\n";
 
     @SerializedName("title")
     private String title;
     @SerializedName("intro")
     private String intro;
+    /**
+     * Address of a picture, not a local file, so the plain text share leaves it out.
+     */
     @SerializedName("img")
     private String img;
     @SerializedName("url")
     private String url;
     /**
      * The JSON key is qrCode while the field and its accessors use qrUrl; renaming the field is
-     * harmless, but the key must match the incoming JSON.
+     * harmless, but the key must match the incoming JSON. The plain text share leaves it out.
      */
     @SerializedName("qrCode")
     private String qrUrl;
@@ -57,6 +67,15 @@
         return new Gson().fromJson(str, ShareInfo.class);
     }
 
+    /**
+     * Parses like objectFromData, malformed JSON included, and returns the send intent of the
+     * result, or null when there is no object or no text to send.
+     */
+    public static Intent sendIntentFromData(String str) {
+        ShareInfo info = objectFromData(str);
+        return info == null ? null : info.getSendIntent();
+    }
+
     public String getImg() {
         return img;
     }
@@ -69,6 +88,44 @@
         return qrUrl;
     }
 
+    /**
+     * Wraps the share text in an intent for the system share sheet, with the title as subject if
+     * there is one. Returns null when there is no text to send.
+     */
+    public Intent getSendIntent() {
+        String text = getShareText();
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = trimmed(title);
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Title, intro and url, trimmed and each on a new line. Blank parts are skipped, as are an
+     * intro equal to the title and a url that the text already mentions. Never null.
+     */
+    public String getShareText() {
+        String heading = trimmed(title);
+        String body = trimmed(intro);
+        String link = trimmed(url);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, heading);
+        if (!body.equals(heading)) {
+            appendPart(text, body);
+        }
+        if (!mentions(text, link)) {
+            appendPart(text, link);
+        }
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +152,36 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Only counts a link that is followed by white space or the end of the text; otherwise it may
+     * be the beginning of a longer, different link.
+     */
+    private static boolean mentions(StringBuilder text, String link) {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(link, start + 1);
+        }
+        return false;
     }
 
     @Override
